A dominant headline should make a header title stand out, but today it does so unevenly. Overlay titles are always set to exactly Bold, so a style designed in Black becomes lighter when its headline is dominant. Basic, Luxury and Column titles ignore the flag completely.

Callers should be able to choose, for each title, that a dominant headline never reduces a weight already above Bold. They should also be able to extend that emphasis to every article type. Callers who choose nothing must get the same title styles as now, and titles without a dominant headline must not change.

The present behaviour comes from two separate decisions. `toHeaderTitleStyle` receives `boldWhenDominantHeadline`, but passes it on only in the `ArticleType.Overlay.Default` and `ArticleType.Overlay.Opinion` branches. The Basic, Luxury and Column branches return their builder's result directly, so the flag has no effect there. Its KDoc says so openly.

The second decision is in `conditionalBoldStyling`. When `dominantHeadline` is true, it copies both the compact and the medium style with `fontWeight = FontWeight.Bold`, without looking at the weight they already have. The KDoc admits the consequence: Black also becomes Bold, so the override can lighten a style. For a feature meant to give a headline more emphasis, that is the wrong direction.

I don't want to change either result outright. The existing behaviour is documented, so some screens probably depend on it visually, and a designer may have accepted the lighter overlay. This therefore has to be a choice that the caller makes, with today's behaviour as the default.

The first shape I consider is two extra Boolean parameters on `toHeaderTitleStyle`, one for the types covered and one for keeping heavier weights. Together with `boldWhenDominantHeadline`, that gives three Booleans in a row, which are easy to swap at a call site. It also allows exact Bold on every type, which would spread the lightening problem to titles that are free of it today. A small enum with three named entries is easier to read and rules that combination out.

So I introduce `DominantHeadlineEmphasis`. `OverlayBold` is what happens now, `OverlayAtLeastBold` covers the same types but keeps heavier weights, and `AllTypesAtLeastBold` extends that to Basic, Luxury and Column. Each entry carries two internal properties, `coversAllTypes` and `keepsHeavierWeight`, so the function reads the properties and never has to branch on the entries themselves.

`toHeaderTitleStyle` takes the enum as a second parameter that defaults to `OverlayBold`, so a call that passes only the flag still compiles and still means the same. The flag keeps its role: it says whether the headline is dominant, and the enum says what that does. For the three types outside the overlay family, I combine the flag with `coversAllTypes` once, before the `when`, and hand the result to those branches. The `when` stays a returned expression without an `else`, so the comment about a new subtype failing to compile remains true.

All five branches now go through `conditionalBoldStyling`. For Basic, Luxury and Column under the default, the combined flag is false, and the function then returns its receiver itself. Those titles therefore get exactly what their builder produced, without an additional copy. The alternative of wrapping the whole `when` in one call would need a separate test for overlay types, and the branches already express that distinction.

`conditionalBoldStyling` is public too, so it gets its own optional parameter, `keepHeavierWeight`, defaulting to false. A direct call with one argument keeps forcing exact Bold. The decision for a single style moves into a private `TextStyle` helper, because compact and medium need the same rule and each has to be judged on its own weight. If the medium style is Black and the compact one is Light, only the compact one should change.

`FontWeight` is comparable, so the helper can compare directly with `FontWeight.Bold`. The property on `TextStyle` is nullable, and an unset weight can't count as heavier, so it becomes Bold in every mode, as it does now. I compare with a strict greater-than. For a style that is already Bold, both outcomes are equal, so the choice of boundary has no visible effect.

As a first example, take an overlay title whose compact and medium styles are both Black, which is weight 900, with a dominant headline. The present code returns both at 700, and `OverlayBold` still does. With `OverlayAtLeastBold` or `AllTypesAtLeastBold`, the helper sees that 900 is greater than 700 and returns each style unchanged, so the title stays at 900. A Light overlay at 300 goes to 700 in all three modes, because there the override really does add weight.

As a second example, take a Column title at weight 400 with `boldWhenDominantHeadline` set to true. Today the Column branch returns `toColumnTitleStyle()` directly, so the title stays at 400. Under `OverlayBold` and `OverlayAtLeastBold`, `coversAllTypes` is false and the result is still 400. Under `AllTypesAtLeastBold`, the combined flag is true and the title becomes 700. If the caller passes false for the flag, the title stays at 400 whichever entry is chosen.

Several comments have to follow the code. The overview at the top says that only the two overlay subtypes pass through `conditionalBoldStyling`, which stops being true. The Basic builder's KDoc says that a Neutral title differs by type only through the overlay bold override. With every type covered, that difference disappears, so the comment needs to say when it exists. The default overlay builder's remark that a direct call skips the bold step now holds for every builder, and I word it that way. The KDoc on `conditionalBoldStyling` has to tie the lightening to `keepHeavierWeight` being false.

Family, size and line height are outside this change. The helper either returns the style as it is or copies it with a new `fontWeight`, so nothing else in the style can move. I also leave the builders' signatures alone: they pick brand styles, and emphasis is applied afterwards. One thing still has to be checked by eye, namely whether long Basic or Column titles wrap differently in Bold. That matters only to a caller who opts in.

Tests should pin the default first. For each of the five types, a call with only the flag should equal a call with `OverlayBold`, and Basic, Luxury and Column should equal their builder's result even when the flag is true. Next come the new modes: a Black style keeps its weight, a Light one becomes Bold, and a Basic title changes only under `AllTypesAtLeastBold`. With the flag false, every entry should give the builder's style.

Testing `conditionalBoldStyling` directly is the simplest way to cover the weight rule, since a `ResponsiveTextStyle` can be built there from plain `TextStyle` values. I'd include a pair with different weights in compact and medium, and a style with no weight set. Those two cases are the ones most likely to break if someone later decides the weight once for the pair, or drops the null check.

@@ -1,12 +1,14 @@
 /*
  * Maps an article's type and brand to a ResponsiveTextStyle that pairs a compact and a medium
  * TextStyle for the header title. toHeaderTitleStyle picks one of five per-type builders by
- * ArticleType subtype, and each builder then picks the brand's style objects. Only the two overlay
- * subtypes pass through conditionalBoldStyling afterwards. Nothing is cached: each call constructs
- * a fresh ResponsiveTextStyle around shared, fixed style objects.
+ * ArticleType subtype, and each builder then picks the brand's style objects. The result passes
+ * through conditionalBoldStyling, where DominantHeadlineEmphasis decides which types a dominant
+ * headline can make Bold and whether a weight above Bold is kept. Nothing is cached: each call
+ * constructs a fresh ResponsiveTextStyle around shared, fixed style objects.
  */
 package nl.pellatix.edition.article.model.header.style
 
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import nl.pellatix.edition.article.model.ArticleBrand
@@ -14,23 +16,75 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
- * Basic, Luxury and Column ignore boldWhenDominantHeadline, so only overlay titles can be forced
- * to Bold.
+ * Says how a dominant headline changes the font weight of a header title. A title whose headline
+ * is not dominant keeps the weight of its own style with every entry.
+ */
+enum class DominantHeadlineEmphasis(
+    internal val coversAllTypes: Boolean,
+    internal val keepsHeavierWeight: Boolean,
+) {
+    /**
+     * Sets overlay titles to exactly Bold, so a Black overlay title becomes lighter. Basic, Luxury
+     * and Column titles keep their own weight.
+     */
+    OverlayBold(
+        coversAllTypes = false,
+        keepsHeavierWeight = false,
+    ),
+
+    /**
+     * Raises overlay titles to Bold, but keeps a weight that is already heavier. Basic, Luxury and
+     * Column titles keep their own weight.
+     */
+    OverlayAtLeastBold(
+        coversAllTypes = false,
+        keepsHeavierWeight = true,
+    ),
+
+    /**
+     * Raises the titles of every article type to Bold, but keeps a weight that is already heavier.
+     */
+    AllTypesAtLeastBold(
+        coversAllTypes = true,
+        keepsHeavierWeight = true,
+    ),
+}
+
+/**
+ * boldWhenDominantHeadline says whether the title gets extra emphasis, and
+ * dominantHeadlineEmphasis says what that emphasis does. With the default, Basic, Luxury and
+ * Column ignore boldWhenDominantHeadline, so only overlay titles can be forced to Bold.
  */
 fun ArticleType.toHeaderTitleStyle(
     boldWhenDominantHeadline: Boolean,
+    dominantHeadlineEmphasis: DominantHeadlineEmphasis = DominantHeadlineEmphasis.OverlayBold,
 ): ResponsiveTextStyle {
+    val keepHeavierWeight = dominantHeadlineEmphasis.keepsHeavierWeight
+    // Basic, Luxury and Column follow the flag only when the emphasis covers all types.
+    val boldOutsideOverlay = boldWhenDominantHeadline && dominantHeadlineEmphasis.coversAllTypes
+
     // The when has no else branch, so as a returned expression it must cover every ArticleType
     // subtype. Adding a subtype fails to compile until a branch is added here.
     return when (this) {
-        is ArticleType.Basic -> toBasicTitleStyle()
-        is ArticleType.Luxury -> toLuxuryTitleStyle()
-        is ArticleType.Column -> toColumnTitleStyle()
+        is ArticleType.Basic -> toBasicTitleStyle().conditionalBoldStyling(
+            dominantHeadline = boldOutsideOverlay,
+            keepHeavierWeight = keepHeavierWeight,
+        )
+        is ArticleType.Luxury -> toLuxuryTitleStyle().conditionalBoldStyling(
+            dominantHeadline = boldOutsideOverlay,
+            keepHeavierWeight = keepHeavierWeight,
+        )
+        is ArticleType.Column -> toColumnTitleStyle().conditionalBoldStyling(
+            dominantHeadline = boldOutsideOverlay,
+            keepHeavierWeight = keepHeavierWeight,
+        )
         is ArticleType.Overlay.Default -> toDefaultOverlayTitleStyle().conditionalBoldStyling(
-            boldWhenDominantHeadline,
+            dominantHeadline = boldWhenDominantHeadline,
+            keepHeavierWeight = keepHeavierWeight,
         )
         is ArticleType.Overlay.Opinion -> toOpinionOverlayTitleStyle().conditionalBoldStyling(
-            boldWhenDominantHeadline,
+            dominantHeadline = boldWhenDominantHeadline,
+            keepHeavierWeight = keepHeavierWeight,
         )
     }
 }
@@ -38,7 +92,7 @@
 /**
  * Each brand uses its own Basic compact and medium objects. Neutral falls back to the shared
  * neutral styles, as it does in every builder here, so a Neutral title differs by type only
- * through the overlay bold override.
+ * through the bold override, and only while DominantHeadlineEmphasis limits that to overlays.
  */
 fun ArticleType.toBasicTitleStyle(): ResponsiveTextStyle {
     // brand is read from the receiver. This when lists all six brands with no else, so a new
@@ -150,8 +204,8 @@
 
 /**
  * Reads the HeaderTitleOverlayStyleCompact objects and their medium counterparts.
- * toHeaderTitleStyle then applies conditionalBoldStyling, but calling this builder directly skips
- * that step.
+ * As with every builder here, toHeaderTitleStyle then applies conditionalBoldStyling, but calling
+ * the builder directly skips that step and returns the brand's own weight.
  */
 fun ArticleType.toDefaultOverlayTitleStyle(): ResponsiveTextStyle {
     return when (brand) {
@@ -228,15 +282,31 @@
 /**
  * Overrides only fontWeight, in both the compact and medium styles, and keeps family, size and
  * line height. For example, a dominant Parool opinion overlay keeps quarto at X800 with X100 line
- * height but turns Light into Bold. DeMorgen's Black also becomes Bold, so the override can
- * lighten a style as well as thicken it.
- */
-fun ResponsiveTextStyle.conditionalBoldStyling(dominantHeadline: Boolean): ResponsiveTextStyle {
+ * height but turns Light into Bold. While keepHeavierWeight is false, Black also becomes Bold, so
+ * the override can lighten a style as well as thicken it. When keepHeavierWeight is true, a style
+ * above Bold keeps its weight, and compact and medium are judged separately.
+ */
+fun ResponsiveTextStyle.conditionalBoldStyling(
+    dominantHeadline: Boolean,
+    keepHeavierWeight: Boolean = false,
+): ResponsiveTextStyle {
     // When dominantHeadline is false, the receiver itself is returned rather than a copy.
     return if (dominantHeadline) {
         ResponsiveTextStyle(
-            compact = compact.copy(fontWeight = FontWeight.Bold),
-            medium = medium.copy(fontWeight = FontWeight.Bold),
+            compact = compact.withBoldWeight(keepHeavierWeight),
+            medium = medium.withBoldWeight(keepHeavierWeight),
         )
     } else this
 }
+
+private fun TextStyle.withBoldWeight(keepHeavierWeight: Boolean): TextStyle {
+    // A style without a weight has nothing heavier to keep, so it always becomes Bold.
+    val currentWeight = fontWeight
+    val isHeavierThanBold = currentWeight != null && currentWeight > FontWeight.Bold
+
+    return if (keepHeavierWeight && isHeavierThanBold) {
+        this
+    } else {
+        copy(fontWeight = FontWeight.Bold)
+    }
+}
